The recharge screen lets amounts through that it should stop. An amount of zero ("0" or "0.00") passes the check and is sent to the server. The single-transaction limit only applies while the user is typing. If someone enters an amount before the bank limit has loaded, the text stays above the limit when it arrives and can still be submitted. When the watcher caps an amount, the cursor also jumps to the start of the field.

Only positive amounts within the loaded single limit should reach either recharge request, whenever the limit arrives.

Today goRechargeClick runs three checks in order: empty text, a lone ".", and a parsed value below zero. The last comparison is strict, so zero is never caught. "0", "0.0" and "0.00" all reach submitRecharge or submitDepositoryRecharge. The server then gets a recharge of nothing, and the user either sees a server error message or lands on a confirmation screen or the depository H5 page for 0. The error used for the negative case, R.string.recharge_money, is probably a "the amount must be positive" message, so extending that branch to cover zero fits the existing wording.

The limit is enforced only in the text watcher. On every change to text that is neither empty nor a lone ".", it parses the text and rewrites the field if the value exceeds maxAmount. maxAmount starts at 1e7 and is replaced in loadBankLimit when the bank limit response comes back. The response is asynchronous, and the field is usable before it returns. A value typed in that window is compared against 1e7, not the real limit, and nothing re-examines it when maxAmount shrinks.

Take maxAmount ending up at 50000. If the user types 60000 before the response arrives, the watcher sees 60000 against 1e7 and leaves it. The response then sets maxAmount to 50000 and fills in the limit label, but the field still says 60000, the button is enabled, and submitting sends 60000. After the fix, a successful limit load immediately holds the current text to the new limit, so the field becomes the formatted 50000. Submission also refuses anything above maxAmount, so the limit no longer depends on the order of events.

The watcher's clamp has a smaller problem. It calls moneyET.setText from inside onTextChanged, and setText leaves the selection at the start of the text. The next digit the user types lands in front of the capped value, which then parses higher still and is capped again. The field looks as if it ignores input. Placing the cursor after the last character once the capped text is set makes further typing behave normally.

I want one routine that applies the cap, used both by the watcher and by loadBankLimit. It reads the current field text, returns early for empty text or a lone ".", and compares the parsed value with maxAmount. If the value is higher, it writes CommonUtil.formatAmount(maxAmount) into the field and moves the selection to the end. The early return mirrors the guard the watcher already has, so parsing never sees "." and never sees empty text. In the watcher the caller has already handled those cases, so the guard is harmless there.

That setText fires the watcher again, which calls the same routine with the formatted value. The watcher comment already relies on that value passing, so it probably parses to a number equal to maxAmount. The inner call finds nothing to do and returns, and the outer call then sets the selection on the final text. No recursion goes deeper than one level.

For submission, I could add a "greater than maxAmount" branch and keep everything else as it is. But both submit methods currently parse the field a second time. The value sent is then a fresh read rather than the one just validated. Parsing once in goRechargeClick and passing that double into submitRecharge and submitDepositoryRecharge keeps the checked number and the sent number the same. These are private methods, so changing their parameters affects nobody else. The confirmation screen still receives the raw field text as its second argument, as before. I am leaving that alone because it is what the dialog is shown today.

The validation keeps its order, and parsing still happens only after the text is known to be neither empty nor ".". Parsing moves into the final else. The value is then compared first with zero using less-or-equal, which reuses R.string.recharge_money, and then with maxAmount. The second failure needs its own message. There is no resource for it, but this class already builds its limit label from the literal "单笔限额". Reusing that wording with the formatted limit tells the user what the cap is. On any failure, focus returns to the field exactly as it does now.

I also considered validating only at submit time and dropping the re-clamp in loadBankLimit. That would leave a field showing 60000 next to a label reading a lower single limit, with an enabled button that fails on tap. Correcting the field as soon as the limit is known is the better experience, and the submit check remains as the guarantee. I also considered disabling the button until the limit loads. That would block recharging entirely whenever the limit request fails, which today quietly falls back to 1e7.

Edge cases. If the limit request fails or returns a nonzero code, maxAmount stays 1e7 and nothing is re-clamped, which is unchanged. If the field is empty or holds "." when the limit arrives, the routine returns early. In depository mode, an account whose depository state is not 2 still goes straight to the activation dialog before any amount check. Negative values were already rejected and still are, now under the combined less-or-equal check. An amount exactly equal to maxAmount passes both the watcher and submission, since both use strict greater-than.

Several comments become inaccurate and need rewording. The one listing the check order gains the zero and limit steps. The one in submitRecharge no longer describes a second parse. The watcher example gains the cursor placement. The header's description of maxAmount and the watcher still holds.

A test should pin down a few cases. "0" and "0.00" produce the recharge_money error and no request. An amount above a loaded limit produces the limit error. Typing 60000, then delivering a limit of 50000, leaves the field at the formatted limit with the cursor at its end. Typing a further digit after a cap keeps the capped value rather than building a number in front of it. Finally, the double passed to http.recharge or http.depositoryRecharge should equal the value that passed validation.

@@ -77,10 +77,11 @@
                 openActivity(DialogActivationActivity.class);
                 return;
             }
-        // Checks run in order: empty, then a lone ".", then negative. The first failure sets the
-        // field error, and parsing only happens once the text is known to be neither empty nor
-        // ".".
+        // Checks run in order: empty, then a lone ".", then not above zero, then above the single
+        // limit. The first failure sets the field error, and parsing only happens once the text is
+        // known to be neither empty nor ".".
         boolean cancel = false;
+        double amount = 0;
         moneyET.setError(null);
 
         // 充值金额不能为空
@@ -90,29 +91,36 @@
         } else if (getTextOf(moneyET).equals(".")) {
             moneyET.setError(getResources().getString(R.string.nonum));
             cancel = true;
-        } else if (Double.parseDouble(getTextOf(moneyET)) < 0) {
-            moneyET.setError(getResources().getString(R.string.recharge_money));
-            cancel = true;
+        } else {
+            amount = Double.parseDouble(getTextOf(moneyET));
+            if (amount <= 0) {
+                moneyET.setError(getResources().getString(R.string.recharge_money));
+                cancel = true;
+            } else if (amount > maxAmount) {
+                // The limit may have arrived after the amount was typed, so it is checked here too.
+                moneyET.setError("单笔限额" + CommonUtil.formatAmount(maxAmount));
+                cancel = true;
+            }
         }
         // On failure, focus goes back to the amount field where the error is attached.
         if (cancel) {
             moneyET.requestFocus();
         } else {
             if (AppConfig.defaultCount.equals("1")) {
-                submitDepositoryRecharge();//存管充值
+                submitDepositoryRecharge(amount);//存管充值
             } else {
-                submitRecharge();//普通充值
+                submitRecharge(amount);//普通充值
             }
         }
     }
 
     //普通充值
-    private void submitRecharge() {
+    private void submitRecharge(double amount) {
         showLoading(null);
 
-        // The amount is parsed again from the field at submit time. Both recharge kinds pass the
+        // The amount validated in goRechargeClick is sent as it is. Both recharge kinds pass the
         // literal 1 as the second argument.
-        http.recharge(Double.parseDouble(getTextOf(moneyET)), 1
+        http.recharge(amount, 1
                 , new ResponseCallback<RechargeEntry>() {
                     @Override
                     public void onSuccess(RechargeEntry result) {
@@ -129,9 +137,9 @@
     }
 
     //存管充值
-    private void submitDepositoryRecharge() {
+    private void submitDepositoryRecharge(double amount) {
         showLoading(null);
-        http.depositoryRecharge(Double.parseDouble(getTextOf(moneyET)), 1,
+        http.depositoryRecharge(amount, 1,
                 new ResponseCallback<CallbackServerResultEntry>() {
                     @Override
                     public void onSuccess(CallbackServerResultEntry result) {
@@ -170,6 +178,9 @@
                                             + "单日限额"
                                             + o.getBody().getDailyAmountStr());
                                     // The keyboard is opened only after a successful limit load.
+                                    // An amount typed before the limit arrived is held to the
+                                    // new limit as well.
+                                    clampAmountToLimit();
                                     showKeyboard(moneyET);
                                 }
                                 break;
@@ -179,6 +190,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rewrites the amount field to the single limit when its text parses above maxAmount, and puts
+     * the cursor after the last character so further typing appends instead of landing in front.
+     */
+    private void clampAmountToLimit() {
+        String text = getTextOf(moneyET);
+        if (isAnyEmpty(text) || text.equals(".")) {
+            return;
+        }
+        if (Double.parseDouble(text) > maxAmount) {
+            moneyET.setText(CommonUtil.formatAmount(maxAmount));
+            moneyET.setSelection(moneyET.getText().length());
+        }
     }
 
     @Event(R.id.del_iv)
@@ -216,8 +242,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Example with maxAmount 50000: typing 60000 parses above the limit, so the field
-                // is rewritten to the formatted 50000. That setText fires this watcher again, and
-                // the new value passes.
+                // is rewritten to the formatted 50000. That setText fires this watcher again, the
+                // new value passes, and the cursor is then placed after the last character.
                 if (s.length() >= 1) {
                     VISIBLE(delIV);
                     // A lone "." would make Double.parseDouble throw, so it only disables the
@@ -226,9 +252,7 @@
                         goRechargeBT.setEnabled(false);
                     } else {
                         goRechargeBT.setEnabled(true);
-                        if (Double.parseDouble(s.toString()) > maxAmount) {
-                            moneyET.setText(CommonUtil.formatAmount(maxAmount));
-                        }
+                        clampAmountToLimit();
                     }
                 } else {
                     // Empty text hides the clear icon and disables the button.
